The time-warp tests only check half of what they claim. The main test warps every stored date forward, checks the rows and then warps back, but it never checks that the backward warp restored anything. A broken negative shift would go unnoticed, because the rows are deleted afterwards. The refused-gap test says nothing is changed, yet it only reads the printed message. The PLF test covers one forward case only. The tests should show that a round trip gives back the original values, that a refused warp in either direction leaves stored rows alone, and how PLF updates behave at the edges.

The main test saves a room, a concrete meeting and a news row, all dated 19 September 2005. It then runs the warp to 22 May 2006 and checks that each of the three rows moved by 245 days. Its finally block warps back, clears the session and deletes the rows. Nothing is ever read between the backward warp and the delete. If the negative direction of the warp did nothing, shifted the wrong way or damaged the availability string, the test would still pass. The backward warp is also exactly what every developer database relies on after a run, since the whole suite moves real dates there.

So I want the backward warp to become part of what the main test checks. It should be followed by the same reads as the forward warp, with the 2005 values expected. After the backward warp the news date should read 2005-09-19 again. The room should hold starttime 1127088000 and availabilityplf "0 1127088000 1 1127091600", and the meeting date should be 2005-09-19.

Simply adding assertions to the finally block would be the wrong place. An assertion that fails inside finally replaces the exception that got us there, and it would run even when the forward checks had already failed. Instead I move the backward warp into the try block, after the forward checks, and read the restored rows there. The finally block then only warps back when that has not yet happened. A local flag records this, and I set it just before the call rather than after it. If the backward warp throws partway, the finally block must not run a second backward warp, because that would push the dates 245 days before the start. One attempt at warping back per run matches what the code does today.

The existing comment about a failed run leaving the transaction open stays true. The forward warp is still asserted before the try block, so a failed forward run still skips the warp back entirely. The session must be cleared after the backward warp. Otherwise s.get returns the room and meeting already loaded after the forward warp, and the test would compare stale 2006 objects instead of rows read from the database. For the output of the backward warp I only assert that it ends with "Done.\n". The forward message text is known from the existing assertion, but I do not want to pin how a negative count is printed.

Reading the news date is now needed twice, once per direction. The current code spells it out inline with a prepared statement, an executeQuery and a bare rs.next(). I pull that into a small static helper that takes the session and the id and returns the date. The helper asserts that rs.next() found a row, so a missing row fails with a clear message instead of an exception from getDate. It throws SQLException, which needs the import. testMain already declares throws Exception, so nothing else changes for it.

The refused-gap test has the same kind of hole. Its comment promises that a three-hour difference is refused before anything is changed. All it checks is that the output starts with "Please enter an integral number of days.\n" and contains "Attempted: 1 days, 3 hours, 0 mins, 0 secs.". A version of the warp that printed the refusal after updating some tables would pass. I give the test its own room with starttime 1127088000 and the same availability string as the main test. I clear the session, run the refused warp, reload the room and assert both fields are unchanged. Cleanup goes in a finally block that deletes the room and closes the session. The delete uses the id of the room object the test saved, not the reloaded one, so a null from s.get cannot break the cleanup.

In the same test I also try the gap in the other order, from 20 September 03:00 GMT back to 19 September 00:00 GMT. That is minus one day and three hours, which is just as non-integral. I only assert the refusal prefix there and not the "Attempted" line, because the sign in that text is not something the current assertions show. The room check after both calls covers both directions at once. The javadoc of the test changes to say that refusal holds in either direction and that stored rows stay as they were.

The PLF test covers one forward shift of 86400 on "(1127088000 0.5) 123456789 1127091600". It shows that the nine-digit run stays put and the last run moves. I add a backward case that mirrors the main test. With a shift of -21168000, which is 245 times 86400, "0 1148256000 1 1148259600" should give "0 1127088000 1 1127091600". Both numbers check out: 1148256000 minus 21168000 is 1127088000, and 1148259600 minus 21168000 is 1127091600. Today no test calls updatePLF with a negative shift at all.

A further small case group pins the edges. A string with no ten-digit run at all, "(0 0.5) 123456789 1", comes back unchanged under a shift of 86400. A shift of 0 leaves "0 1127088000 1 1127091600" exactly as it is. A run at the very start of the string moves like one at the end: "1127088000 1" becomes "1127174400 1". That is the counterpart of the existing "the last one too" case, since boundary handling at either end is where a hand-written scan usually slips.

I keep these as separate test methods next to testUpdatePLF rather than piling them into it, so a failure names the case. The suite adds TimeWarpTest as a whole through addTestSuite, so new public test methods are picked up with nothing else to register. The shift arguments are int literals in range, so they fit whether updatePLF takes an int or a long, and no call changes shape.

The connect-string test stays as it is. It already pins that a missing database throws before moving anything, and nothing here touches it. The warp helper that captures System.out is reused unchanged by every new call. No production behaviour, stored format or message text changes; only the checks get stricter.

To sum up the example inputs: under the present lines, a warp back that left the room at starttime 1148256000 would pass the main test. Under the new lines the same run fails on the assertion expecting 1127088000. The shift of -21168000 on the 2006 PLF, untested today, must now give back the 2005 string character for character.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import junit.framework.TestCase;
 
@@ -19,7 +20,8 @@
 public class TimeWarpTest extends TestCase {
 
 	/**
-	 * Warps every stored date 245 days forward, checks the rows the test stored, then warps back.
+	 * Warps every stored date 245 days forward, checks the rows the test stored, then warps back
+	 * and checks that the rows hold their first values again.
 	 */
 	public void testMain() throws Exception {
 		Session s = HibernateUtil.openSession();
@@ -42,19 +44,29 @@
 		// A failed run leaves its transaction open and the rows locked: no warp back then.
 		String out = warp("Sep 19 2005", "May 22 2006");
 		assertTrue(out, out.startsWith("Shifting by 245 days.\n") && out.endsWith("Done.\n"));
+		boolean warpedBack = false;
 		try {
-			ps = s.connection().prepareStatement("SELECT newsdate FROM www.news WHERE id = ?");
-			ps.setInt(1, news);
-			rs = ps.executeQuery();
-			rs.next();
-			assertEquals(Date.valueOf("2006-05-22"), rs.getDate(1));
+			assertEquals(Date.valueOf("2006-05-22"), newsdate(s, news));
 			r = (Room) s.get(Room.class, r.getId());
 			assertEquals(1148256000L, r.getStarttime());
 			assertEquals("0 1148256000 1 1148259600", r.getAvailabilityplf());
 			m = (ConcreteMeeting) s.get(ConcreteMeeting.class, m.getId());
 			assertEquals(Date.valueOf("2006-05-22"), m.getMeetingdate());
+			// Warp back only once, even if this call fails halfway.
+			warpedBack = true;
+			out = warp("May 22 2006", "Sep 19 2005");
+			assertTrue(out, out.endsWith("Done.\n"));
+			s.clear();
+			assertEquals(Date.valueOf("2005-09-19"), newsdate(s, news));
+			r = (Room) s.get(Room.class, r.getId());
+			assertEquals(1127088000L, r.getStarttime());
+			assertEquals("0 1127088000 1 1127091600", r.getAvailabilityplf());
+			m = (ConcreteMeeting) s.get(ConcreteMeeting.class, m.getId());
+			assertEquals(Date.valueOf("2005-09-19"), m.getMeetingdate());
 		} finally {
-			warp("May 22 2006", "Sep 19 2005");
+			if (!warpedBack) {
+				warp("May 22 2006", "Sep 19 2005");
+			}
 			s.clear();
 			s.beginTransaction();
 			s.delete(s.get(Room.class, r.getId()));
@@ -68,12 +80,34 @@
 	}
 
 	/**
-	 * Times of day that differ by three hours are refused before anything is changed.
+	 * Times of day that differ by three hours are refused before anything is changed,
+	 * in either direction: the stored rows stay as they were.
 	 */
 	public void testRefusedGap() {
-		String out = warp("Sep 19 2005 00:00:00 GMT", "Sep 20 2005 03:00:00 GMT");
-		assertTrue(out, out.startsWith("Please enter an integral number of days.\n"));
-		assertTrue(out.contains("Attempted: 1 days, 3 hours, 0 mins, 0 secs."));
+		Session s = HibernateUtil.openSession();
+		s.beginTransaction();
+		Room r = new Room();
+		r.setStarttime(1127088000L);
+		r.setAvailabilityplf("0 1127088000 1 1127091600");
+		s.save(r);
+		s.getTransaction().commit();
+		s.clear();
+		try {
+			String out = warp("Sep 19 2005 00:00:00 GMT", "Sep 20 2005 03:00:00 GMT");
+			assertTrue(out, out.startsWith("Please enter an integral number of days.\n"));
+			assertTrue(out.contains("Attempted: 1 days, 3 hours, 0 mins, 0 secs."));
+			out = warp("Sep 20 2005 03:00:00 GMT", "Sep 19 2005 00:00:00 GMT");
+			assertTrue(out, out.startsWith("Please enter an integral number of days.\n"));
+			Room kept = (Room) s.get(Room.class, r.getId());
+			assertEquals(1127088000L, kept.getStarttime());
+			assertEquals("0 1127088000 1 1127091600", kept.getAvailabilityplf());
+		} finally {
+			s.clear();
+			s.beginTransaction();
+			s.delete(s.get(Room.class, r.getId()));
+			s.getTransaction().commit();
+			s.close();
+		}
 	}
 
 	/**
@@ -97,6 +131,34 @@
 	}
 
 	/**
+	 * A negative shift moves the runs back: the 245 days of testMain undone.
+	 */
+	public void testUpdatePLFBack() {
+		assertEquals("0 1127088000 1 1127091600",
+				TimeWarp.updatePLF("0 1148256000 1 1148259600", -21168000));
+	}
+
+	/**
+	 * Without ten-digit runs, or with a shift of nothing, the text stays; a run at the start moves.
+	 */
+	public void testUpdatePLFEdges() {
+		assertEquals("(0 0.5) 123456789 1", TimeWarp.updatePLF("(0 0.5) 123456789 1", 86400));
+		assertEquals("0 1127088000 1 1127091600", TimeWarp.updatePLF("0 1127088000 1 1127091600", 0));
+		assertEquals("1127174400 1", TimeWarp.updatePLF("1127088000 1", 86400));
+	}
+
+	/**
+	 * Reads the news date of the row with the given id through the session's connection.
+	 */
+	private static Date newsdate(Session s, int id) throws SQLException {
+		PreparedStatement ps = s.connection().prepareStatement("SELECT newsdate FROM www.news WHERE id = ?");
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		assertTrue("no news row " + id, rs.next());
+		return rs.getDate(1);
+	}
+
+	/**
 	 * Runs TimeWarp's main and returns what it printed.
 	 */
 	private static String warp(String... args) {
